The two ways this test builds a StartIconLayout repeat the same construction step. The layout-based builder also mixes reading the root element's attributes into the same method as inflating the field. The visibility checks are written out one view at a time, which makes the tests longer to read than the facts they check. The wish is to have one place that builds the row from a TextInputLayout and an attribute set, and a shorter way to check visibility. Every existing check must stay, so the tests become easier to extend with new attribute cases.

Right now `fromLayout` and `fromAttributes` each spell out `new StartIconLayout(layout, TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TextInputLayout))`. The only difference between them is where the `TextInputLayout` and the `AttributeSet` come from. On top of that, `fromLayout` does three separate jobs in one method. It walks an `XmlResourceParser` to the first start tag to get the root element's attributes. It inflates the same layout to get a real `TextInputLayout`. Then it builds the row and attaches it. If the way a row is resolved from attributes ever changes, for example another styleable or an extra argument, both builders have to be changed in step. A new test that wants a row from another layout resource would have to copy the parser loop.

I want one helper that owns the construction, `newRow(TextInputLayout, AttributeSet)`, and one that turns a layout id into the attribute set of its root element, `layoutAttributes(int)`. After that, `fromAttributes` becomes a single line handing a fresh `new TextInputLayout(context)` to `newRow`. `fromLayout` reads the attributes, inflates, builds and attaches. The comment about skipping to the first start tag moves with the loop into `layoutAttributes`, where it is still true. The comment about inflating the layout separately stays next to the inflation.

In `fromLayout` I keep the original order: parse the attributes first, then inflate. The inflater opens its own parser for `R.layout.start_icon_field`, so the order probably does not matter. Keeping it means the refactor cannot change what the attribute set points at. `layoutAttributes` declares `throws Exception` as `fromLayout` already does, so `parser.next()` needs no new handling and no caller changes. `fromAttributes` keeps its signature and still throws nothing checked. That matters because `negativeIconSizeIsRejected` calls it inside the `assertThrows` lambda and expects the `IllegalArgumentException` to come out of the `StartIconLayout` constructor. That path is unchanged, because `newRow` only forwards to the constructor.

The other repetition is visibility. `prefixAndIconShowIconFirst` asserts `View.VISIBLE` on the row, the icon and the prefix in three separate `assertEquals(View.VISIBLE, x.getVisibility())` lines. The other two tests do the same with `View.GONE` and `View.VISIBLE`. A small `assertVisibility(int expected, View... views)` lets the first test state in one line that all three are visible. It also gives each failure a message naming the view's position in the call. With a bare `assertEquals` on ints, a failure only says something like "expected 0 but was 8", with no clue which view it was. So the checks get a little sharper, not looser.

Here is an example. Suppose a regression left the prefix hidden in the layout case. Today the third visibility assertion fails with expected 0, actual 8. With the helper, the call `assertVisibility(View.VISIBLE, row, row.startIconView, row.prefixTextView)` fails with the message "view 2", expected 0, actual 8. That points straight at `prefixTextView`. For the empty attribute set, `withNeitherTheRowStaysGone` still checks that the row's visibility is `View.GONE`, now through `assertVisibility(View.GONE, ...)` with the message "view 0".

I considered collapsing `fromLayout` and `fromAttributes` into one method that takes an optional layout id. That would blur two meaningfully different fixtures. One is a real inflated field whose `EditText` has padding, which `withoutIconThePrefixTakesTheEditTextsPadding` depends on. The other is a bare `TextInputLayout`. Keeping both named builders and sharing only the construction preserves that distinction.

No check is dropped. The child-order assertions on `getChildAt(0)` and `getChildAt(1)`, the "$" text check, the zero prefix padding, the `assertNull` on the content description, the padding comparison and the exception check all stay as they are. Only the visibility assertions are folded, and each view that was checked before is still checked against the same constant. In the no-icon test, the icon's `GONE` check and the row's `VISIBLE` check stay separate, on either side of the `assertNull`, so the order of checks there is unchanged.

The outcome is that a new case, such as a prefix with no icon taken from another layout, needs just `newRow(layout, layoutAttributes(id))` and one `assertVisibility` line per expected state.

@@ -41,32 +41,46 @@
 
     /** As the README shows: the row for a field with a prefix and a start icon. */
     StartIconLayout fromLayout() throws Exception {
-        XmlResourceParser parser = context.getResources().getLayout(R.layout.start_icon_field);
-        // Skips to the first start tag, so the attribute set describes the layout's root element.
-        while (parser.next() != XmlPullParser.START_TAG) {
-        }
-        AttributeSet attrs = Xml.asAttributeSet(parser);
+        AttributeSet attrs = layoutAttributes(R.layout.start_icon_field);
         // The same layout is inflated separately to get a real TextInputLayout whose EditText the
         // row can read.
         TextInputLayout layout = (TextInputLayout) LayoutInflater.from(context).inflate(R.layout.start_icon_field, null);
-        StartIconLayout row = new StartIconLayout(layout, TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TextInputLayout));
+        StartIconLayout row = newRow(layout, attrs);
         layout.addView(row);
         return row;
     }
 
     StartIconLayout fromAttributes(AttributeSet attrs) {
-        TextInputLayout layout = new TextInputLayout(context);
+        return newRow(new TextInputLayout(context), attrs);
+    }
+
+    /** Reads the attributes of a layout's root element. */
+    AttributeSet layoutAttributes(int layoutId) throws Exception {
+        XmlResourceParser parser = context.getResources().getLayout(layoutId);
+        // Skips to the first start tag, so the attribute set describes the layout's root element.
+        while (parser.next() != XmlPullParser.START_TAG) {
+        }
+        return Xml.asAttributeSet(parser);
+    }
+
+    /** Builds the row for the given field, resolving attrs against the TextInputLayout styleable. */
+    StartIconLayout newRow(TextInputLayout layout, AttributeSet attrs) {
         return new StartIconLayout(layout, TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TextInputLayout));
+    }
+
+    /** Asserts each view's visibility, naming the view's position in the call when one fails. */
+    static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, views[i].getVisibility());
+        }
     }
 
     @Test
     public void prefixAndIconShowIconFirst() throws Exception {
         StartIconLayout row = fromLayout();
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertVisibility(View.VISIBLE, row, row.startIconView, row.prefixTextView);
         assertEquals(row.startIconView, row.getChildAt(0));
         assertEquals(row.prefixTextView, row.getChildAt(1));
-        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
-        assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
         assertEquals("$", row.prefixTextView.getText().toString());
         // With an icon in front, the prefix needs no start padding of its own.
         assertEquals(0, row.prefixTextView.getPaddingStart());
@@ -74,7 +88,7 @@
 
     @Test
     public void withNeitherTheRowStaysGone() {
-        assertEquals(View.GONE, fromAttributes(Robolectric.buildAttributeSet().build()).getVisibility());
+        assertVisibility(View.GONE, fromAttributes(Robolectric.buildAttributeSet().build()));
     }
 
     @Test
@@ -83,9 +97,9 @@
         // Removing the icon also clears its content description and hides only the icon, not the
         // row.
         row.setStartIconDrawable(null);
-        assertEquals(View.GONE, row.startIconView.getVisibility());
+        assertVisibility(View.GONE, row.startIconView);
         assertNull(row.startIconView.getContentDescription());
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertVisibility(View.VISIBLE, row);
         int padding = row.inputLayout.getEditText().getPaddingStart();
         assertTrue(padding > 0);
         // Without the icon, the prefix takes over the EditText's start padding, which must be
